A handler that extends the default outgoing trigger handler can replace a step (template factory, batcher, post-bulk validator, rejector or purger), but the replacement is chosen without knowing which action properties the file came with. A subclass whose choice depends on those properties has to override the whole processing or rejection method and repeat its sequence, which can then drift from the default. Let subclasses choose each of the five steps from the action properties of the current call. Handlers that replace steps the existing way must keep working, and the default steps and their order must stay the same.

The handler runs two short sequences. processBatchFile asks getBatcher() for a batcher, hands it the result of getBatchTemplateFactory() along with the processor service and the properties, and then asks getPostBulkValidator() to validate. rejectBatchFile does the same with getRejector() and getPurger(). Each step is replaceable, which is plainly the purpose of the class, but each lookup takes no arguments.

That is where the design falls short. The ActionProperties object is in hand when the step is looked up, yet it reaches only the step itself, never the code that decides which step to use. A subclass can say "always use this batcher" but not "use this batcher for files with these properties". The getters could only learn the properties through a field set beforehand, and since the class is a Spring component and so a singleton by default, that would put per-call state on an instance that several files may share.

The need is real in the program. Step2OutgoingBatchFileTriggerHandler overrides processBatchFile and calls getSepaBatcher(properties).batch(super.getBatchTemplateFactory(), processorService, properties), so it takes over the entire method to make one choice depend on the properties. Any later change to the default sequence would not reach an override of that kind unless it calls back into the parent method, and that is a quiet way for handlers to diverge.

I want a lookup per step that receives the properties and, by default, returns whatever the existing getter returns. The two sequences then go through these lookups: selectBatcher, selectBatchTemplateFactory, selectPostBulkValidator, selectRejector and selectPurger. Changing the signatures of the present getters would be shorter but would break the Bacs handlers, which override getBatcher(), and the Qatch handler, which overrides getBatchTemplateFactory(). With delegation, those overrides are still what the default lookup finds.

I prefer distinct names to overloads of the getters. With two getBatcher methods differing only in a parameter, it would be easy to override the wrong one and hard to see which has the last word. A separate verb makes the layering readable: the getter supplies the step the handler normally uses, and the select method decides for this call. I also cover all five steps rather than only the batcher, because a file that needs a different batcher may well need a matching template factory or rejector, and a partial set would push subclasses back to overriding whole methods.

Take the default handler and any properties object. Today the batcher is defaultBatchFileBatcher and it is given a new EgACHTemplateFactory. Afterwards selectBatcher(properties) returns getBatcher(), and selectBatchTemplateFactory(properties) returns getBatchTemplateFactory(), so the same batcher receives a freshly built factory of the same class. Now take a subclass with two batchers, A and B, and two files whose properties call for one each. Today getBatcher() cannot tell the calls apart, so without overriding processBatchFile both files get the same batcher; with selectBatcher overridden, the first gets A and the second gets B, and validation still follows from the inherited method.

Order and failure behaviour need care, because the lookups are part of the sequence. The batcher is still looked up before the template factory, and the validator only once batch has returned, so a BatchFileActionException from batching still skips validation. On the rejection side the purger is still looked up and run only after reject returns normally. The select methods declare no checked exception, the same as the getters, so a subclass cannot start throwing BatchFileActionException from a lookup. The properties are passed on exactly as received, and the default versions never read them, so no new requirement falls on whoever calls the handler.

The one subtle case is a subclass that overrides both the getter and the select method for the same step. The select method wins, and the getter matters only if the override falls back to it or to the parent version. The comment at the top of the file currently says every step goes through a protected getter, which would no longer tell the whole story, so it has to explain the two levels and when to use each. Step2's own override of processBatchFile keeps running as it does now; moving it onto the new hook is a sensible follow-up but belongs in that class.

Tests should pin three things with mocked steps. A subclass overriding only a getter must still have its step used, for each of the five. A subclass overriding a select method must receive the very properties instance given to the handler, and two calls with different properties must be able to reach different steps. Finally, the order should hold: batch then validate, reject then purge, with the second step untouched when the first throws.

@@ -1,8 +1,10 @@
 /*
  * Default outgoing pipeline. processBatchFile batches with a newly built EgACHTemplateFactory and
  * then runs the post-bulk validation; it has no purge step, so purging happens only in
- * rejectBatchFile, after reject. Every step goes through a protected getter, so a subclass can
- * replace it.
+ * rejectBatchFile, after reject. Every step is looked up through a protected select method that
+ * receives the ActionProperties of the call and falls back to the getter of the same step. A
+ * subclass overrides the getter to replace a step for every file, or the select method to choose
+ * the step per file.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.handler;
 
@@ -43,16 +45,16 @@
             throws BatchFileActionException {
         // If batching throws BatchFileActionException, validation is skipped and the dispatcher
         // calls rejectBatchFile.
-        getBatcher().batch(getBatchTemplateFactory(), processorService, properties);
-        getPostBulkValidator().validate(processorService, properties);
+        selectBatcher(properties).batch(selectBatchTemplateFactory(properties), processorService, properties);
+        selectPostBulkValidator(properties).validate(processorService, properties);
     }
 
     @Override
     public void rejectBatchFile(FileProcessorService processorService, ActionProperties properties)
             throws BatchFileActionException {
         // The purge is reached only if reject returns normally.
-        getRejector().reject(processorService, properties);
-        getPurger().purge(processorService, properties);
+        selectRejector(properties).reject(processorService, properties);
+        selectPurger(properties).purge(processorService, properties);
     }
 
     /**
@@ -60,6 +62,30 @@
      */
     protected BatchTemplateFactory getBatchTemplateFactory() {
         return new EgACHTemplateFactory();
+    }
+
+    /**
+     * Override this when the template family depends on the action properties of the file; by
+     * default every file uses getBatchTemplateFactory().
+     */
+    protected BatchTemplateFactory selectBatchTemplateFactory(ActionProperties properties) {
+        return getBatchTemplateFactory();
+    }
+
+    /**
+     * Override this when the batcher depends on the action properties of the file; by default
+     * every file uses getBatcher().
+     */
+    protected BatchFileBatcher selectBatcher(ActionProperties properties) {
+        return getBatcher();
+    }
+
+    /**
+     * Override this when the validation depends on the action properties of the file; by default
+     * every file uses getPostBulkValidator(). It is called only after batching has succeeded.
+     */
+    protected BatchFilePostBulkValidator selectPostBulkValidator(ActionProperties properties) {
+        return getPostBulkValidator();
     }
 
     protected BatchFileBatcher getBatcher() {
@@ -77,5 +103,21 @@
     protected BatchFileRejector getRejector() {
         return defaultBatchFileRejector;
     }
+
+    /**
+     * Override this when the rejection depends on the action properties of the file; by default
+     * every file uses getRejector().
+     */
+    protected BatchFileRejector selectRejector(ActionProperties properties) {
+        return getRejector();
+    }
+
+    /**
+     * Override this when the purge depends on the action properties of the file; by default every
+     * file uses getPurger(). It is called only after reject has returned normally.
+     */
+    protected BatchFilePurger selectPurger(ActionProperties properties) {
+        return getPurger();
+    }
     
 }
